The category sidebar's tap reporting is fragile. A parent row remembers the position it had when it was bound. If rows move without that row being bound again, taps on the parent name and on its second-level entries report the wrong parent. The parent name only responds if its listener was set before the row was bound.

Every bind of an expanded row also throws away its nested list and builds a new one. Taps should report where the tapped category is now, and report nothing once it has left the list. Listeners should work whenever they are set. Expanded rows should keep their nested list across rebinds.

Today onBindItemHolder reads mDataList.get(position) four times. It sets the name, picks the highlight from isCheck and decides expansion from isShow. It then wires two kinds of taps, and both lambdas capture the int position they were bound with. The parent click calls onItemClickListener.onItemClick(v, position). The nested click calls onItemChildClickListener.onItemClick(v, position, p). Whatever position was at bind time is what the caller hears, however long ago that was.

A RecyclerView does not rebind every row when items move. After notifyItemRemoved or notifyItemInserted, the surviving rows shift but keep their old holders and old closures. Take a list of parents A, B, C where B was bound at 1. If A is removed with notifyItemRemoved(0), B now sits at 0. Today a tap on B's name still reports 1, which is now C. A tap on its second child reports parent 1 and child 1, so the caller opens C's second subcategory. The activity uses these positions to select a first-level category and to load second-level goods, so a wrong index sends the user to the wrong goods. It probably refreshes with notifyDataSetChanged today, which hides the problem, but nothing in the adapter relies on that.

The fix is to capture the bean rather than the index. At the top of the bind I take MallGoodsCateData data = mDataList.get(position) and use it for the name, isCheck and isShow. At tap time a new findParentPosition(data) walks mDataList and returns the index whose element is that same object, compared with ==. If the bean is gone, for example because setDataList swapped in a new list, it returns RecyclerView.NO_POSITION and the tap reports nothing.

Reporting nothing is better than reporting an index that points at some other category. In the example above, B's taps now report 0 and 0 with child 1, which is where B is. If B was removed but its view is still animating out, a tap does nothing.

I use identity rather than indexOf on purpose. indexOf goes through equals. If the bean ever overrides equals on id or name, two parents that compare equal would collapse onto the first one. Identity is exactly the question being asked: where is the object this row shows. The scan is linear, but it runs once per tap over a short sidebar list, so its cost does not matter.

I considered asking the holder for its adapter position instead. That depends on what the shared ViewHolder exposes and when the adapter's own position bookkeeping is current. The bean lookup depends only on mDataList, which this adapter already reads.

The second problem is listener timing. The parent click is only attached when onItemClickListener is non-null at bind time. A caller that sets the listener after setDataList gets a dead name for every row already on screen. The comment above that check even records this as a rule. The activity happens to set both listeners right after construction, so it works there. The child path already reads its field at tap time, so the two are inconsistent.

Now the name always gets a click listener, and the field is checked when the tap happens. Setting, replacing or clearing the listener takes effect on visible rows at once. One visible difference is that the name view is now always clickable, even with no listener. A tap on it then does nothing, where before it fell through to whatever lay beneath. Nothing on the row besides the name and the second-level entries is wired for clicks in these lines, so I accept that.

The third problem is the nested list. Each expanded bind creates a new LinearLayoutManager and a new MallGoodsCateChildAdapter and attaches both. Toggling a highlight or rebinding for any reason throws away the nested list's views and builds them again. A new obtainChildAdapter(rvItemCate) sets a layout manager only if none is present. It returns the adapter already attached when that is a MallGoodsCateChildAdapter, and otherwise creates and attaches one. The bind then hands it data.getGoodkindTwo() through setDataList.

This assumes setDataList replaces the contents and refreshes the child adapter. The shared BaseAdapter probably does both, since the activity drives this same adapter the same way, but that still has to be checked. A recycled holder keeps its nested adapter, so a row that showed one parent's children and is rebound for another gets the new list in the same adapter.

Because adapters are reused, the child click listener must not keep a stale bean. I set it again on every bind, capturing the current data. The lambda checks the parent position and the child listener when the tap happens, and calls onItemClick only if both are present. The child position p still comes straight from the child adapter, as before. Collapsed rows still only set the nested list to GONE. The adapter stays attached, so expanding again reuses it.

The header comment and both field comments do not say when positions are looked up or when the listeners may be set. I update them to say positions are looked up at tap time and that both listeners may be set at any time. The comments inside the bind about rebuilding the nested list and the bind-time listener check would become false, so they are rewritten too. The listener interfaces, the setters, the constructor and the layout id stay as they are. The activity's calls and lambdas compile and behave as before, except that in the moved-row case they now receive the correct index.

A test should bind A, B, C, remove A from the list with notifyItemRemoved(0) without rebinding B, then tap B's name and expect 0. The same setup with a tap on B's second child should expect parent 0 and child 1. Replacing the whole list and tapping a stale view should call nothing. Setting onItemClickListener only after binding should still deliver taps. Expanding a row, rebinding it and checking that rvItemCate.getAdapter() is the same instance pins down the reuse. Rebinding a recycled holder for another parent should show that parent's children and report its position.

@@ -4,6 +4,8 @@
  * its isShow flag drives expansion; this adapter only reads both. Taps on a parent name go to
  * OnItemClickListener with the parent position. Taps inside the nested list go to
  * OnItemChildClickListener with both the parent and the child position.
+ * Positions are looked up again when the tap happens, so a row that moved since it was bound
+ * still reports where its bean is now, and a bean that is no longer in the list reports nothing.
  */
 package cn.bl.mobile.buyhoostore.ui.mall.adapter;
 
@@ -27,11 +29,13 @@
 public class MallGoodsCateAdapter extends BaseAdapter<MallGoodsCateData> {
 
     /**
-     * Receives taps on the parent category name.
+     * Receives taps on the parent category name. Read when the tap happens, so it may be set or
+     * replaced at any time.
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * Receives taps on second-level rows, tagged with the parent position as well.
+     * Receives taps on second-level rows, tagged with the parent position as well. Read when the
+     * tap happens, like the parent listener.
      */
     private OnItemChildClickListener onItemChildClickListener;
 
@@ -52,17 +56,54 @@
         return R.layout.item_cate;
     }
 
+    /**
+     * Looks up where the given bean sits in the current data list. Rows keep the bean they were
+     * bound with, so this stays right after items were inserted, removed or moved without the row
+     * being bound again.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the bean is no longer listed
+     */
+    private int findParentPosition(MallGoodsCateData data) {
+        if (mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the child adapter already attached to this nested list, or attaches a new one with
+     * a vertical layout manager the first time the row is expanded. Recycled rows keep theirs.
+     */
+    private MallGoodsCateChildAdapter obtainChildAdapter(RecyclerView rvItemCate) {
+        if (rvItemCate.getLayoutManager() == null) {
+            rvItemCate.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        RecyclerView.Adapter<?> current = rvItemCate.getAdapter();
+        if (current instanceof MallGoodsCateChildAdapter) {
+            return (MallGoodsCateChildAdapter) current;
+        }
+        MallGoodsCateChildAdapter adapter = new MallGoodsCateChildAdapter(mContext);
+        rvItemCate.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     public void onBindItemHolder(ViewHolder mHolder, int position) {
         LinearLayout llItem = (LinearLayout) mHolder.getView(R.id.linItem);
         View vItemCate = (View) mHolder.getView(R.id.vItemCate);
         TextView tvItemCate = (TextView) mHolder.getView(R.id.tvItemCate);
         RecyclerView rvItemCate = (RecyclerView) mHolder.getView(R.id.rvItemCate);
-        tvItemCate.setText(mDataList.get(position).getGoods_kind_name());
+        MallGoodsCateData data = mDataList.get(position);
+        tvItemCate.setText(data.getGoods_kind_name());
         // A selected parent gets a white background, a visible indicator bar and bold blue text.
         // Others get the grey background, normal dark text, and an INVISIBLE indicator that still
         // keeps its space.
-        if (mDataList.get(position).isCheck()) {
+        if (data.isCheck()) {
             llItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             vItemCate.setVisibility(View.VISIBLE);
             tvItemCate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -73,34 +114,34 @@
             tvItemCate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tvItemCate.setTextColor(mContext.getResources().getColor(R.color.color_333));
         }
-        // Expanded rows build a fresh layout manager and child adapter on every bind, so the
-        // nested list always shows the current getGoodkindTwo() list. Collapsed rows just hide the
-        // RecyclerView.
-        if (mDataList.get(position).isShow()) {
+        // Expanded rows reuse the child adapter already attached to this row and only hand it the
+        // current getGoodkindTwo() list, so rebinding does not throw away the nested list's views.
+        // Collapsed rows just hide the RecyclerView.
+        if (data.isShow()) {
             rvItemCate.setVisibility(View.VISIBLE);
-            rvItemCate.setLayoutManager(new LinearLayoutManager(mContext));
-            MallGoodsCateChildAdapter mAdapter = new MallGoodsCateChildAdapter(mContext);
-            rvItemCate.setAdapter(mAdapter);
-            mAdapter.setDataList(mDataList.get(position).getGoodkindTwo());
-            // Child taps report p, the child position, alongside the captured parent position. The
-            // child listener field is read at tap time, so setting it later still reaches rows
-            // that are already bound.
+            MallGoodsCateChildAdapter mAdapter = obtainChildAdapter(rvItemCate);
+            mAdapter.setDataList(data.getGoodkindTwo());
+            // Child taps report p, the child position, alongside the parent's position at tap
+            // time. The child listener field is read at tap time, so setting it later still
+            // reaches rows that are already bound. The listener is replaced on every bind so a
+            // recycled row never reports the bean it showed before.
             mAdapter.setOnItemClickListener((v, p) -> {
-                if (onItemChildClickListener != null) {
-                    onItemChildClickListener.onItemClick(v, position, p);
+                int parentPosition = findParentPosition(data);
+                if (onItemChildClickListener != null && parentPosition != RecyclerView.NO_POSITION) {
+                    onItemChildClickListener.onItemClick(v, parentPosition, p);
                 }
             });
         } else {
             rvItemCate.setVisibility(View.GONE);
         }
 
-        // Only the name text is clickable, not the whole row, and only if the parent listener was
-        // set before binding.
-        if (onItemClickListener != null) {
-            tvItemCate.setOnClickListener(v -> {
-                onItemClickListener.onItemClick(v, position);
-            });
-
-        }
+        // Only the name text is clickable, not the whole row. The click is attached on every bind
+        // and the parent listener field is checked when the tap happens.
+        tvItemCate.setOnClickListener(v -> {
+            int parentPosition = findParentPosition(data);
+            if (onItemClickListener != null && parentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, parentPosition);
+            }
+        });
     }
 }
